When a review row is recycled for an entry with fewer photos, the unused photo slots are only set to GONE. Glide is never told to stop, so a photo still loading for the previous review keeps downloading. It finishes into the hidden slot of a row that now shows another review, and that slot holds the decoded bitmap until it is needed again. In a long review list this wastes bandwidth and memory on photos nobody sees. Hidden slots should cancel any pending load and release their image. The five slots should keep behaving the same way as each other.

The adapter binds one review per row. After the text fields and the avatar, it handles five photo slots with five copies of the same block. If `getImgN()` is non-empty, it makes `R.id.imgN` visible and starts a Glide load with `default_img_large` as both placeholder and error image. Otherwise it sets the slot to `View.GONE`. The header comment describes this as either "visible with a fresh image or GONE", and it claims that no photo from an earlier entry stays on screen.

That claim holds only for what the user sees. BaseQuickAdapter recycles rows, so one `ImageView` serves many reviews in turn. Glide tracks the request it started on a view, and a new `into()` on the same view cancels the old request. That is why the visible branch is safe: the new load replaces whatever was pending, and the placeholder covers the old picture. The GONE branch never talks to Glide, so nothing is cancelled there. A request started for the previous review carries on downloading and decoding, then sets its bitmap into a view that now belongs to a different review and is hidden. The bitmap stays referenced by that hidden view until some later review happens to need that slot.

Take a row bound first to a review with img1 to img5 all set, while those five loads are still running. The user scrolls and the row is rebound to a review with only img1 set. Today slot 1 gets a new `into()`, which cancels its old request, but slots 2 to 5 are only set to GONE. Four downloads for a review that is no longer on screen keep going, and four decoded photos end up parked in invisible views. Under the intended behaviour, slots 2 to 5 are hidden and their requests are cancelled and cleared, so nothing from the earlier review keeps loading or stays in memory.

The fix is to clear the slot through Glide before hiding it. The file already uses Glide 3 style calls, with `placeholder` and `error` chained straight onto `load`, so the static `Glide.clear(View)` is available from the same library. It cancels the view's pending request and releases the resource. Clearing sets the view to the cleared request's placeholder, and that does not matter because the view is GONE right after.

I could add that one call to each of the five `else` branches, but that is exactly how the slots would drift apart: one copy forgets a line and that slot alone misbehaves. The five blocks differ only in the view id and the getter. I would rather move the show-or-hide-and-clear logic into one private method taking the holder, the view id and the URL, and have `convert` call it five times. Each call then gets the same visibility rule, the same placeholder and error drawable, and the same cleanup. The URL parameter is a `String`, since the getters are probably plain string fields feeding both `TextUtils.isEmpty` and `Glide.load` today; that still has to be checked against the bean.

Inside the helper I keep the file's own idioms: the cast `(ImageView) helper.getView(viewId)`, `TextUtils.isEmpty` as the emptiness test, and the same Glide chain line for line. I fetch the view once instead of calling `getView` twice in the visible branch, which is only a small change. The visible branch behaves exactly as before. Only the hidden branch gains the `Glide.clear` call before `setVisibility(View.GONE)`.

Other approaches come to mind but fit worse. Keeping a slot visible with only the placeholder would keep its space and change the layout, while the comment in `convert` promises that an empty URL collapses the slot so it takes no space. Clearing all five views at the start of `convert` would also cancel requests for slots that are about to load again, which is wasted work. Loading an empty URL through Glide and relying on the error image would show placeholder boxes where there are no photos. Clearing only on the hide path touches exactly the case that leaks.

The edge cases stay as they are. A null URL and an empty string both hide the slot, as before. Gaps such as img1 empty with img2 set still give a collapsed first slot and a visible second one. The avatar goes through `ImageLoader.loadImageOvel` and is untouched, and so are all the text setters with their "分" suffixes. The constructor and its signature do not change, so `new AllPingJiaAdapter(null)` in the activity compiles and behaves as today.

The header comment has to be corrected: hidden slots now also have any pending load cancelled and their image released, not just their visibility changed. The inline comment before the photo calls should describe the shared routine rather than the five copies. The example there stays true: img1 and img2 set with img3 to img5 empty gives two photos and three collapsed slots.

A test for this would bind one holder to a review with all five URLs and then rebind it to a review with only img1. It should assert that slots 2 to 5 are GONE and that Glide no longer has a request attached to those views, for example that the view tag Glide uses is cleared or its request is cancelled. Slot 1 should be VISIBLE with a request for the new URL. A second case binds a review with no photos at all and expects all five slots GONE with no request running.

@@ -3,6 +3,8 @@
  * score, four category scores, text, time, avatar and up to five photos. BaseQuickAdapter calls
  * convert once for each row it binds, and rows are recycled. Each photo slot is therefore set
  * either visible with a fresh image or GONE, so no photo from an earlier entry stays on screen.
+ * A slot that goes GONE also has its pending Glide load cancelled and its image released, so a
+ * photo of the previously bound entry does not keep loading into a hidden view.
  */
 package com.pelbenix.izijia.dfyli.drive.adapter;
 
@@ -46,49 +48,29 @@
         // for the photos below.
         ImageLoader.loadImageOvel(mContext, item.getThumb(), (ImageView) helper.getView(R.id.iv_head));
 
-        // All five photo slots follow one pattern. A null or empty URL hides the slot with GONE,
-        // so it takes no space. Otherwise the slot is shown and Glide loads the URL, with the
-        // default large image as both placeholder and error image. For example, img1 and img2 set
-        // with img3 to img5 empty gives two photos and three collapsed slots.
-        if (!TextUtils.isEmpty(item.getImg1())) {
-            helper.getView(R.id.img1).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImg1()).placeholder(R.drawable.default_img_large)
-                    .error(R.drawable.default_img_large).into((ImageView) helper.getView(R.id.img1));
-        } else {
-            helper.getView(R.id.img1).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getImg2())) {
-            helper.getView(R.id.img2).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImg2()).placeholder(R.drawable.default_img_large)
-                    .error(R.drawable.default_img_large).into((ImageView) helper.getView(R.id.img2));
-
-        } else {
-            helper.getView(R.id.img2).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getImg3())) {
-            helper.getView(R.id.img3).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImg3()).placeholder(R.drawable.default_img_large)
-                    .error(R.drawable.default_img_large).into((ImageView) helper.getView(R.id.img3));
-
-        } else {
-            helper.getView(R.id.img3).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getImg4())) {
-            helper.getView(R.id.img4).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImg4()).placeholder(R.drawable.default_img_large)
-                    .error(R.drawable.default_img_large).into((ImageView) helper.getView(R.id.img4));
-
-        } else {
-            helper.getView(R.id.img4).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getImg5())) {
-            helper.getView(R.id.img5).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.getImg5()).placeholder(R.drawable.default_img_large)
-                    .error(R.drawable.default_img_large).into((ImageView) helper.getView(R.id.img5));
-
-        } else {
-            helper.getView(R.id.img5).setVisibility(View.GONE);
-        }
+        // All five photo slots go through bindPhoto, so they follow one pattern. For example,
+        // img1 and img2 set with img3 to img5 empty gives two photos and three collapsed slots.
+        bindPhoto(helper, R.id.img1, item.getImg1());
+        bindPhoto(helper, R.id.img2, item.getImg2());
+        bindPhoto(helper, R.id.img3, item.getImg3());
+        bindPhoto(helper, R.id.img4, item.getImg4());
+        bindPhoto(helper, R.id.img5, item.getImg5());
 
     }
+
+    // A null or empty URL hides the slot with GONE, so it takes no space, and clears it through
+    // Glide first so that a load still running for the previously bound entry is cancelled and
+    // its image released. Otherwise the slot is shown and Glide loads the URL, with the default
+    // large image as both placeholder and error image.
+    private void bindPhoto(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url).placeholder(R.drawable.default_img_large)
+                    .error(R.drawable.default_img_large).into(imageView);
+        } else {
+            Glide.clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
